The "Today" line in the stats overview is checked only for a day with a single trip. Cover a day with several trips, and a quiet day within a busier period, so that wrong plural wording or a mix-up with the period total gets caught.

The `stats` helper always fills in the shared `today` value, which holds 1 trip and 2.46 km, and no argument lets a test replace it. The only text checked for that line is therefore the singular "Today: 1 trip · 2.5 km". An overview that always wrote "trip", even for 2 trips, would still satisfy that assertion. A line fed from the period total could also slip through whenever that total is 1 as well.

I want the helper to accept a day as an optional argument that defaults to the class property. Existing calls then keep the 1 trip and 2.46 km they get today, and a test that cares about the day can pass its own. Changing the shared value to 2 trips would be shorter, but it would break the singular assertion and lose that case. Building a whole `RiderStats` by hand in one test would repeat everything the helper exists to hide. The parameter can keep the name `today`, because a default of `this.today` still reaches the property. The doc comment should also say that the same day is the only entry in the list of days.

Two cases pin the behaviour. With a day of 2 trips and 7.89 km in a period of 5 trips, I expect "Today: 2 trips · 7.9 km"; under the present signature that day cannot be passed at all. With the default day and `listOf(5)` for the hours, `totalTrips` is 5 while today stays at 1, so the line must still read "Today: 1 trip · 2.5 km". The first case catches a missing plural, and both catch the period count being shown in place of today's.

I keep these as two tests because each composes its own content through the rule. The word "trips" is my inference from the singular form, so the exact plural text in `StatsOverview` still has to be checked. I leave out a day with no trips, since nothing here says how that should read.

@@ -37,8 +37,12 @@
 
     /**
      * The trip total is the sum of `hours`, and offers received is accepted + declined + missed.
+     * `today` is also the only entry in the list of days.
      */
-    private fun stats(accepted: Int, declined: Int, missed: Int, hours: List<Int>, rating: Double? = null) = RiderStats(
+    private fun stats(
+        accepted: Int, declined: Int, missed: Int, hours: List<Int>, rating: Double? = null,
+        today: DayStat = this.today,
+    ) = RiderStats(
         periodDays = 7, totalTrips = hours.sum(), totalKm = 12.34, today = today, noShows = 0, handedBack = 0,
         offersReceived = accepted + declined + missed, offersAccepted = accepted, offersDeclined = declined,
         offersMissed = missed, rating = rating, ratingCount = 0, stars = List(5) { 0 }, tags = emptyList(),
@@ -59,6 +63,21 @@
         rule.onNodeWithText("4.7\u2605").assertExists()
         // Distances show one decimal: 12.34 becomes 12.3, and today's 2.46 becomes 2.5.
         rule.onNodeWithText("12.3 km").assertExists()
+        rule.onNodeWithText("Today: 1 trip \u00b7 2.5 km").assertExists()
+    }
+
+    @Test
+    fun theTodayLineCountsOnlyTodaysTrips() {
+        // Today has 2 of the period's 5 trips, so the line says 2 and uses the plural.
+        val twoToday = DayStat(LocalDate.of(2025, 3, 14), 2, 7.89)
+        rule.setContent { TripStatsUtils.StatsOverview(stats(1, 0, 0, listOf(5), today = twoToday)) }
+        rule.onNodeWithText("Today: 2 trips \u00b7 7.9 km").assertExists()
+    }
+
+    @Test
+    fun aSingleTripTodayStaysSingularInABusyPeriod() {
+        // The period's 5 trips do not turn today's 1 trip into a plural.
+        rule.setContent { TripStatsUtils.StatsOverview(stats(1, 0, 0, listOf(5))) }
         rule.onNodeWithText("Today: 1 trip \u00b7 2.5 km").assertExists()
     }
 
